JobDetails and its Job records lose data whenever they pass through a Parcel, for example in a Bundle between screens or in saved state. A rebuilt JobDetails has no response data at all, so its employee and job lists are gone. A rebuilt Job has lost every loosely typed field except the second address line: installation and delivery dates, the assigned employee ids, the plumbing date and the job files URL. Both objects should come back from a parcel with everything they held when written. The only exception is the employee selection flag, which is deliberately in-memory only.

Today the parcel for JobDetails holds three things: a presence byte and long for responseCode, the responseMessage string, and a presence byte and long for successCode. responseData is never written. The getter's javadoc admits it: any JobDetails rebuilt from a Parcel has a null responseData. The class is Parcelable, so the natural expectation is that parceling gives back the same response. Instead the part that matters most, the employee and job lists, silently disappears. A screen that receives a parceled JobDetails and then asks for getResponseData().getEmployee() would get a NullPointerException rather than the list.

Job has a similar gap. Its constructor and writeToParcel handle the String fields, the three boxed Long fields with presence bytes, the jobNotes list, and address2 through writeValue/readValue. The other eight Object-typed fields are never written: deliveryInstallationDatetime, deliveryInstallationEmployeeId, installationDatetime, installationEmployeeId, jobFilesUrl, plumbingInstallationDate, salesEmployeeId and serviceEmployeeId. The class javadoc says so outright, and these fields are null after unparceling. A Job sent to a detail screen through a Bundle, as the tests do under the "activejobs" key, therefore arrives without its installation schedule or its assigned employees.

There are two ways to carry responseData. The obvious one is to make ResponseData Parcelable with its own CREATOR, but ResponseData is a non-static inner class. A static CREATOR field is not allowed in an inner class unless it is a compile-time constant, so this would mean turning it into a static nested class. That changes how instances are created, and any code elsewhere that builds one through a JobDetails instance would break. Its only real content is two lists whose element types, Employee and Job, are already Parcelable. So I keep ResponseData as it is and let JobDetails write those two lists itself. In the constructor, inside the JobDetails instance, a plain new ResponseData() is legal, and the lists come back through the setters.

For the format I follow the pattern the file already uses for nullable values. After successCode I write one presence byte: 0 when responseData is null, 1 otherwise. After a 1 come writeTypedList(responseData.getEmployee()) and writeTypedList(responseData.getJob()). writeTypedList records a null list as a count of -1, and createTypedArrayList turns that back into null. That matters because both lists start null and stay null when the JSON omits them, and the round trip must keep that difference rather than invent empty lists. The read side mirrors this exactly: byte 0 gives null, otherwise a new ResponseData whose employee and job lists are createTypedArrayList(Employee.CREATOR) and createTypedArrayList(Job.CREATOR). Putting the block last keeps the existing three fields where they are, so the constructor's ordering comment only needs extending.

For Job I choose between inserting the eight Object fields at their alphabetical positions and appending them after zipcode. Alphabetical insertion would scatter reads across the whole constructor and writes across the whole of writeToParcel, with a long run of untouched lines in between. Appending keeps each side to one contiguous block, which is easier to check for symmetry, and that symmetry is the thing that actually breaks a parcel. So the String, Long and list fields stay alphabetical, and the Object fields follow zipcode, alphabetical among themselves, on both sides. Each uses writeValue on the way out and readValue(Job.class.getClassLoader()) on the way in, the same way address2 is handled now.

writeValue writes a type tag and throws for a type it cannot handle. Gson fills an Object field with a String, a Double for any JSON number, a Boolean, a map for a JSON object, a list for an array, or null. Parcel's writeValue handles all of those: String, Double and Boolean directly, a map through its Map branch, a list through its List branch, and null through its own tag. Nested values inside maps and lists are again those same types, so nothing Gson produces can make writeToParcel throw. The one visible difference is the concrete class: a map comes back as a plain HashMap instead of Gson's own map type. Callers are already told to check the runtime type before casting, so that warning stays. The Job javadoc will mention the HashMap detail.

Take a JobDetails with responseCode 200, responseMessage "OK", successCode 1, and responseData holding two employees ("A", "7") and ("B", "9") plus a null job list. Today the parcel holds byte 1, long 200, "OK", byte 1, long 1, and the rebuilt object has a null responseData. With the new lines the parcel goes on with byte 1, then count 2 and the two Employee records, then -1 for the job list. The rebuilt JobDetails has a ResponseData whose getEmployee() returns two Employees with those names and ids, and whose getJob() returns null.

Now take a Job with installationEmployeeId set to the String "12", plumbingInstallationDate set to the Double 5.0, and jobFilesUrl set to a map with one entry "a" to "b". Today all three are null after the round trip. With the new lines they come back as "12", 5.0 and a HashMap holding "a" to "b". The other five new Object fields come back null, because their tag records null.

Employee's isSelected flag stays out of the parcel. Its javadoc calls it an in-memory flag, and Employee's parcel holds only employeeName and id. So the employees inside a parceled JobDetails still come back unselected. That is consistent with today's Employee behaviour and not part of this task.

Several comments have to change with the code. The file header says some fields never enter the parcel and so come back null or false; afterwards only the selection flag stays out, and it comes back false. The JobDetails javadoc, the constructor's order description and the getResponseData javadoc all describe responseData as unparceled. ResponseData's own javadoc says it is written to no parcel. On Job, the class javadoc and the address2 comment call address2 the only parceled Object field. The constructor's javadoc calls the whole order alphabetical. The comment above the last write calls zipcode the last field on both sides. Each gets reworded to match the new layout.

Nothing a caller uses changes shape. getResponseData still returns JobDetails.ResponseData. ResponseData stays an inner class with the same accessors. Every getter and setter on Job keeps its signature, and Employee is untouched. Code that builds JobDetails from Gson never touches the parcel path and behaves exactly as before. The parcel layout does change, but a parcel is only written and read by this same class inside one running app, so no server or stored file depends on it.

One limit to note: writeTypedList calls each Job's writeToParcel, so the Object-field concern applies to every job in the list. Since those values only ever come from Gson or from the setters, that is fine. A caller who puts some other arbitrary object into an Object setter would now get an exception at write time where today the value is simply dropped. That is the same contract address2 already has.

A test should pin down round trips in both directions of nullness. First, a JobDetails with null responseData comes back with null. Second, one with a responseData whose employee list has entries and whose job list is null comes back with the entries intact, isSelected false, and a null job list. Third, one with an empty job list comes back with an empty list, not null. For Job, a round trip with a String, a Double, a Boolean and a map in the Object fields should return equal values, with the map as a HashMap. A Job with all Object fields null should return all null. Finally, zipcode should still read correctly after the new trailing block, which shows the ordering on both sides lines up.

@@ -4,7 +4,8 @@
  * lists; Employee and Job are Parcelable records from those lists. Each Parcelable pairs a
  * protected Parcel constructor with writeToParcel, and the two must handle the same fields in the
  * same order, since a Parcel carries no field names. Nullable Long fields travel as a presence
- * byte followed by the value. Some fields never enter the parcel, so they come back null or false.
+ * byte followed by the value. Only Employee's selection flag stays out of the parcel, so it comes
+ * back false.
  */
 package com.app.ASKitchen.Model;
 
@@ -17,9 +18,9 @@
 import java.util.List;
 
 /**
- * Top-level response. The parcel carries responseCode, responseMessage and successCode but not
- * responseData, so an instance rebuilt from a Parcel has a null responseData until setResponseData
- * is called.
+ * Top-level response. The parcel carries responseCode, responseMessage and successCode, followed
+ * by responseData as a presence byte and, when present, its employee and job lists, so an
+ * instance rebuilt from a Parcel keeps the lists it was written with.
  */
 public class JobDetails implements Parcelable {
     /**
@@ -37,8 +38,9 @@
 
     /**
      * Reads in the exact order writeToParcel writes: a presence byte and long for responseCode,
-     * the message string, then a presence byte and long for successCode. Changing the order on one
-     * side only would shift every later read onto the wrong bytes.
+     * the message string, a presence byte and long for successCode, then a presence byte for
+     * responseData followed, when it is 1, by the employee list and the job list. Changing the
+     * order on one side only would shift every later read onto the wrong bytes.
      */
     protected JobDetails(Parcel in) {
         // A zero byte means writeToParcel saw null and wrote no long after it, so no long is read
@@ -55,6 +57,15 @@
         } else {
             successCode = in.readLong();
         }
+        // Zero means writeToParcel saw a null responseData; otherwise both lists follow, and each
+        // comes back null when it was written as null.
+        if (in.readByte() == 0) {
+            responseData = null;
+        } else {
+            responseData = new ResponseData();
+            responseData.setEmployee(in.createTypedArrayList(Employee.CREATOR));
+            responseData.setJob(in.createTypedArrayList(Job.CREATOR));
+        }
     }
 
     /**
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Null for any JobDetails rebuilt from a Parcel, and also when the response has no
-     * response_data key.
+     * Null when the response has no response_data key, and for a JobDetails rebuilt from a Parcel
+     * whose source had no responseData.
      */
     public ResponseData getResponseData() {
         return responseData;
@@ -136,11 +147,20 @@
             dest.writeByte((byte) 1);
             dest.writeLong(successCode);
         }
+        // responseData is written last: byte 0 for null, or byte 1 followed by the employee and job
+        // lists, each as a typed list that records null with a count of -1.
+        if (responseData == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeTypedList(responseData.getEmployee());
+            dest.writeTypedList(responseData.getJob());
+        }
     }
 
     /**
-     * Non-static inner class that is neither Parcelable nor written to any parcel, so it exists
-     * only in a deserialized or hand-built JobDetails. Both lists start null and stay null when
+     * Non-static inner class that is not Parcelable itself; JobDetails writes its two lists into
+     * its own parcel and rebuilds it on the way back. Both lists start null and stay null when
      * the JSON omits them.
      */
     public class ResponseData {
@@ -252,8 +272,9 @@
     }
 
     /**
-     * A job record from the details response. The parcel omits every Object-typed field except
-     * address2, so these are null after unparceling.
+     * A job record from the details response. Every field, including the Object-typed ones, goes
+     * into the parcel, so an unparceled Job holds the values it was written with, except that a
+     * map value comes back as a plain HashMap.
      */
     public static class Job implements Parcelable {
 
@@ -274,7 +295,7 @@
         };
         /**
          * Declared as Object so Gson can store whatever JSON shape arrives: a String, a Double for
-         * a number, a map, a list or null. This is the one Object field that is parceled, through
+         * a number, a map, a list or null. Like the other Object fields it is parceled through
          * writeValue.
          */
         @SerializedName("address_2")
@@ -375,8 +396,9 @@
         private String zipcode;
 
         /**
-         * Reads fields in the same alphabetical order writeToParcel writes them. A read added or
-         * dropped on one side only would misalign every later field.
+         * Reads fields in the same order writeToParcel writes them: the String, Long and list
+         * fields alphabetically, then the Object fields alphabetically after zipcode. A read added
+         * or dropped on one side only would misalign every later field.
          */
         protected Job(Parcel in) {
             address1 = in.readString();
@@ -429,6 +451,15 @@
             updatedAt = in.readString();
             workingEmployeeId = in.readString();
             zipcode = in.readString();
+            // The Object fields follow zipcode, each read back through its writeValue type tag.
+            deliveryInstallationDatetime = in.readValue(Job.class.getClassLoader());
+            deliveryInstallationEmployeeId = in.readValue(Job.class.getClassLoader());
+            installationDatetime = in.readValue(Job.class.getClassLoader());
+            installationEmployeeId = in.readValue(Job.class.getClassLoader());
+            jobFilesUrl = in.readValue(Job.class.getClassLoader());
+            plumbingInstallationDate = in.readValue(Job.class.getClassLoader());
+            salesEmployeeId = in.readValue(Job.class.getClassLoader());
+            serviceEmployeeId = in.readValue(Job.class.getClassLoader());
         }
 
         public String getAddress1() {
@@ -833,9 +864,18 @@
             dest.writeString(superPhoneNumber);
             dest.writeString(updatedAt);
             dest.writeString(workingEmployeeId);
-            // zipcode is the last field on both sides; a new parcel field must be placed at
-            // matching positions in both methods.
             dest.writeString(zipcode);
+            // The Object fields come after zipcode in the order the constructor reads them.
+            // writeValue accepts the String, Double, Boolean, map and list values Gson produces;
+            // a new parcel field must be placed at matching positions in both methods.
+            dest.writeValue(deliveryInstallationDatetime);
+            dest.writeValue(deliveryInstallationEmployeeId);
+            dest.writeValue(installationDatetime);
+            dest.writeValue(installationEmployeeId);
+            dest.writeValue(jobFilesUrl);
+            dest.writeValue(plumbingInstallationDate);
+            dest.writeValue(salesEmployeeId);
+            dest.writeValue(serviceEmployeeId);
         }
     }
 }
